The seat map for a showtime always lists every ticket type the cinema API returns, even when the seats left in its area can no longer cover one ticket. Customers are then offered, for example, a two-seat ticket in an area with one open place or none. We want a setting on `SeatMapRepository`, off by default, that leaves such ticket types out of the returned list. An associated seat of a reservable seat counts as open. The seats themselves must all stay in the theater, and existing construction and `getSeatMap` calls must keep working with the results they get today.

In `load()`, `ticketTypeList` comes straight from `ticketTypeListJson.map`, so each ticket type in the API response produces one entry in the `SeatMapModel`. Nothing at that point asks whether the area still has seats to sell. The comment just inside the mapping even allows for an area that had no seats at all: such a ticket type reads a count of 0 and is still listed. A screen that offers the list as it comes therefore offers tickets that nobody can buy.

The information needed to do better is already in the response. Each `SeatJson` carries `isReservable`, an area code, its row and column, and its associated positions. Each `TicketTypeJson` carries an area code and a `seatQuantity`. The loader is the one place that holds both lists side by side, so it is the natural place to compare them. A screen could only do the same by repeating the match between areas and ticket types for itself.

I have to define "sold out" carefully. The simplest rule is that an area has no reservable seat left, but that still offers a two-seat ticket when only one single seat remains. Comparing the number of reservable seat entries with `seatQuantity` goes wrong the other way: a double seat sent as one entry with one associated position would count as 1 and would wrongly hide a ticket for 2. I therefore count distinct places, meaning the reservable seat's own row and column plus those of its associated seats.

Storing the places as a set of `Pair<Int, Int>` makes the count independent of how the API describes a double seat. If both halves arrive as separate reservable entries that point at each other, the set still holds two places and not four. I use `Pair` rather than `SeatPosition` because `Pair` certainly compares by value, whereas I would have to check whether `SeatPosition` does.

The rule is deliberately cautious. An associated position counts as open even if the same place also appears as its own entry that is not reservable, because the API may well mark only one half of a double seat as the bookable one. Likewise, two open places that are far apart still satisfy a two-seat ticket. In both cases the result may keep a ticket type that turns out to be hard to buy. I prefer that to hiding one that can be bought, since the customer has no way to notice the second mistake.

Take area "A" with two seats, both with `isReservable` false, and a ticket type for "A" with `seatQuantity` 1. Under the present lines that ticket type is mapped and returned. With the setting on, `openPlacesByArea` has no entry for "A", the place count is 0, and 0 is less than 1, so the ticket type is left out. With the setting off, `listedTicketTypes` is simply `ticketTypeListJson`, and the result is what it is today.

Now take area "B" with one reservable seat at row 3, column 4, whose only associated position is row 3, column 5. The set holds two places. A ticket type with `seatQuantity` 2 stays, because 2 is not less than 2, and one with `seatQuantity` 3 goes. Today both are returned.

The setting belongs on the repository's constructor rather than in `getSeatMap`. That function overrides one in `repository.SeatRepository`, so a new parameter would mean changing the interface and every other implementation. An extra method on the class would be out of reach for most code, because the dependency module registers the repository under the interface type. That module builds it with only the Android context, so a trailing parameter that defaults to false leaves the line compiling and behaving as before, and turning the setting on is a small change there.

A fixed setting also suits `fetchWithCache`. One repository always builds the same kind of list, so a filtered and an unfiltered result for the same showtime should not get mixed within it. If the cache outlives the repository object, which I still have to check, a result stored before the setting is switched on could be served for a while afterwards.

Missing fields follow the defaults the loader already uses. A missing `isReservable` means the seat is not open, a missing `seatQuantity` means one seat, and a missing area code becomes the empty string on both sides, so such seats and ticket types meet under the same key. If the seat list is missing altogether, no place is open, and with the setting on every ticket type that needs at least one seat is left out. One weak spot remains: seats without row and column all fall on 0 and 0 and count as a single place. A seat without coordinates is hardly usable on a map anyway, so I accept that.

Only the ticket type list gets shorter. The `TheaterModel` is built before the filter and keeps every seat, so the map can still draw a full area. A screen that looks up the ticket type for a tapped or drawn seat might then find none for a sold-out area, and whoever turns the setting on should check that. This is the main reason for leaving it off by default. The icon count is unaffected, because the mapping still reads `seatMap` for each ticket type that remains.

A test should first pin down that the default returns all ticket types, including one whose area has no open seat. With the setting on, it should cover the two areas above, with quantity 2 kept and quantity 3 left out for "B". It should also cover a double seat sent as two entries that refer to each other, where a ticket for 3 must still be left out, since counting duplicates would give 4. Finally, it should assert that the remaining ticket types keep their order and that the theater contains every seat in both modes.

@@ -3,8 +3,9 @@
  * type becomes a TicketTypeModel with its price, colour, icon, image and availability. While the
  * seats are mapped, an ArrayMap records per area the associated-seat count of the first seat seen.
  * The ticket-type pass then reads that map by area code, so seats must be mapped before ticket
- * types. SeatMapRepository exposes this through getSeatMap, passing its arguments to the loader in
- * order inside fetchWithCache.
+ * types. On request, ticket types that the open places of their area can no longer cover are left
+ * out of the list; the seats are never filtered. SeatMapRepository exposes this through getSeatMap,
+ * passing its arguments and then its sold-out setting to the loader in order inside fetchWithCache.
  */
 package app.repository
 
@@ -26,7 +27,9 @@
 
 class SeatMapLoader(private val source: SeatMapRepository,
                     private val showId: String, private val screenId: String,
-                    private val eligibleSeats: List<String>) {
+                    private val eligibleSeats: List<String>,
+                    // When true, sold-out ticket types are left out of the seat map.
+                    private val hideSoldOut: Boolean = false) {
     suspend fun load(): SeatMapModel {
         // get seatmap, count number of ticket area code.
         val seatMapJson = source.cinemaApi.getSeatMaps(showId, screenId)
@@ -57,7 +60,14 @@
 
         // get seat info
         val theater = TheaterModel(theaterJson.totalColumn ?: 0, theaterJson.totalRow ?: 0, ArrayList(mappedTheaterJsonSeatList))
-        val ticketTypeList = ticketTypeListJson.map {
+        // Every ticket type is listed unless the loader was asked to hide the sold-out ones.
+        val listedTicketTypes = if (hideSoldOut) {
+            val openPlaces = openPlacesByArea(theaterJsonSeatList.orEmpty())
+            ticketTypeListJson.filterNot { isSoldOut(it, openPlaces) }
+        } else {
+            ticketTypeListJson
+        }
+        val ticketTypeList = listedTicketTypes.map {
             // A ticket type whose area had no seats reads a count of 0.
             val count = seatMap[it.areaCode] ?: 0
 
@@ -124,10 +134,47 @@
 
     }
 
+    /**
+     * The row and column of every open place, grouped by area code. A reservable seat opens its own
+     * place and those of its associated seats. The places form a set, so a double seat counts as
+     * two whether it is sent as one seat or as two seats that refer to each other.
+     */
+    private fun openPlacesByArea(seats: List<SeatJson>): Map<String, Set<Pair<Int, Int>>> {
+        val openPlaces = ArrayMap<String, MutableSet<Pair<Int, Int>>>()
+        seats.filter { it.isReservable ?: false }.forEach { seat ->
+            val places = openPlaces.getOrPut(seat.areaCode ?: "") { mutableSetOf() }
+            places.add(Pair(seat.rowIndex ?: 0, seat.columnIndex ?: 0))
+            seat.associated?.forEach { gr ->
+                (gr as SeatPositionJson).let { p -> places.add(Pair(p.rowIndex ?: 0, p.columnIndex ?: 0)) }
+            }
+        }
+        return openPlaces
+    }
+
+    /**
+     * True when the area of [ticketType] has fewer open places than one ticket covers. Whether the
+     * open places are next to each other is not checked, so a ticket type is kept when in doubt.
+     */
+    private fun isSoldOut(ticketType: TicketTypeJson,
+                          openPlaces: Map<String, Set<Pair<Int, Int>>>): Boolean {
+        val places = openPlaces[ticketType.areaCode ?: ""].orEmpty()
+        // A missing quantity counts as a single seat here too.
+        return places.size < (ticketType.seatQuantity ?: 1)
+    }
+
 }
 
-/** The seat maps of showtimes. */
-class SeatMapRepository(context: Context) : BaseRepository(context), repository.SeatRepository {
+/**
+ * The seat maps of showtimes.
+ *
+ * With [hideSoldOutTicketTypes] set, a seat map lists only the ticket types that the open places of
+ * their area can still cover. All seats stay in the theater either way, so a seat in a sold-out
+ * area may then have no ticket type in the list.
+ */
+class SeatMapRepository(
+        context: Context,
+        private val hideSoldOutTicketTypes: Boolean = false
+) : BaseRepository(context), repository.SeatRepository {
     /**
      * The API client is resolved from Koin on first access.
      */
@@ -138,5 +185,5 @@
      * may take a discount.
      */
     override suspend fun getSeatMap(cinemaId: String, showId: String, seatTypes: List<String>): app.error.ApiResult<*> =
-        fetchWithCache { SeatMapLoader(this, cinemaId, showId, seatTypes).load() }
+        fetchWithCache { SeatMapLoader(this, cinemaId, showId, seatTypes, hideSoldOutTicketTypes).load() }
 }
